Some mail clients send the detached S/MIME signature as application/octet-stream, with only the file name smime.p7s marking it. Such messages are rejected today as "not a signed message". They should be recognised, but a properly typed signature part must still be preferred.

When the content is a Multipart, getSignaturePart walks the parts and accepts one only if its Content-Type header contains application/x-pkcs7-signature or application/pkcs7-signature. A multipart whose signature part is typed application/octet-stream therefore yields null. The content is a Multipart rather than an InputStream, so the constructor falls through to IllegalArgumentException("This is not a signed message"). The signature bytes are present. They are just labelled generically, and the .p7s file name is the usual remaining clue.

I keep the content-type scan exactly as it is and add a second pass that runs only when that scan found nothing. The pass picks the first part whose file name ends in .p7s, compared case-insensitively. I considered folding the name check into the existing loop. That would let an earlier .p7s-named part win over a later part that is properly typed, and the types should stay authoritative. A separate pass after the loop also leaves the "first match wins" comment true. I use BodyPart.getFileName, which in JavaMail reads the Content-Disposition filename and probably falls back to the Content-Type name parameter. It may throw MessagingException, which the method already declares.

The fallback starts at index 1. getSignedPart always treats part 0 as the signed content, so a .p7s name on the first part must not turn it into the signature as well. Parts without a file name are skipped. Plain, non-multipart messages are unaffected, so Mail.text still gives IllegalArgumentException. The class header comment describes where the signature is found, so it has to mention the file-name fallback.

Take [text/plain, application/octet-stream with filename SMIME.P7S]. Today that multipart throws IllegalArgumentException. With the fallback, the second part's stream goes to CMSSignedDataInputStream, and part 0 stays the signed part. Take [text/plain, image/png named photo.png]. It still throws IllegalArgumentException. Tests should cover both cases. A third test should show that an application/pkcs7-signature part wins over an earlier octet-stream part named .p7s.

@@ -1,7 +1,8 @@
 /*
  * Wraps an S/MIME signed message for checking. The constructor checks the library's verification
- * state, finds the CMS signature either in a pkcs7-signature part of a multipart or as the raw
- * content stream, and opens a parser over it. One of the init methods must then run to push the
+ * state, finds the CMS signature either in a pkcs7-signature part of a multipart (or, failing that,
+ * a later part whose file name ends in .p7s) or as the raw content stream, and opens a parser over
+ * it. One of the init methods must then run to push the
  * signed data through the parser: for a multipart, the first part is streamed with its headers as
  * detached content; otherwise the encapsulated content is parsed as a new MimeMessage. Afterwards
  * getSigners wraps each CMS signer, and getContent returns the parsed message or the signed part.
@@ -180,6 +181,18 @@
                     }
                 }
             }
+            if (signature == null) {
+                // Some clients label the signature application/octet-stream; fall back to the first
+                // part after the signed one whose file name ends in .p7s.
+                for (int i = 1; i < mp.getCount(); i++) {
+                    BodyPart p = mp.getBodyPart(i);
+                    String fileName = p.getFileName();
+                    if (fileName != null && fileName.toLowerCase().endsWith(".p7s")) {
+                        signature = p;
+                        break;
+                    }
+                }
+            }
         } else if (content instanceof MimeBodyPart) {
             // A non-multipart MimeBodyPart is itself taken as the signature data.
             signature = (MimeBodyPart) content;
